The date-range panel shows the chosen range only as two dates, so users have to work out for themselves how many days it covers. It also shows a range whose start is later than its end just like any other, without comment.

Below the dates, please show how many days the range covers, counting both the first and the last day. If the start day is after the end day, show a clear message there instead of a count. The figure must always agree with the displayed dates, including across daylight-saving changes. The date text itself and how the panel is called should stay as they are.

The panel formats startMillis and endMillis with the same SimpleDateFormat and joins the results into one centred string. That string is all the panel says about the range as a whole. A user who wants to know whether a range is 30 or 31 days long has to count, which is awkward across month ends. The comment above dateText also says that the values are shown as stored, whatever their order, so a reversed range is displayed without any sign that something is off.

Both gaps come from the same cause: the panel never compares the two ends, it only prints them. The inputs for a comparison are already at hand, because the class owns references to both holders. I therefore want a second centred line under the dates that gives the inclusive day count, or a short message when the start day comes after the end day. Nothing has to be stored for this, since the line can be derived from the two values whenever they are read.

The obvious calculation is to subtract the two millisecond values and divide by the length of a day, but that can contradict the dates on screen. Take a zone where clocks go forward one hour during the first day of a range, with both ends at local midnight. The two values are then only 23 hours apart, so the division gives 0 and an inclusive count would say 1 day, while the text above shows two different dates. The time of day causes the same trouble. A range from 23:00 to 01:00 the next morning spans two hours, yet it shows two dates.

So I count calendar days instead of elapsed time. localDayNumber adds the offset of the default time zone at that instant, which includes daylight saving, and divides the result by the milliseconds in a day. Each end thus becomes the number of its local day, and the difference of the two numbers is the difference between the displayed dates. In the clock-change example, the two ends use offsets that differ by one hour, which restores the missing hour, and the line says 2 days. The formatter works in the default zone as well, so the count and the text rest on the same notion of a day.

The division has to round down rather than towards zero. An instant one millisecond before the epoch belongs to 1969-12-31 in a UTC zone, and its day number must be -1. Ordinary integer division would give 0 and merge that day with 1970-01-01. The standard library's floorDiv gives the right value. Dates that old are unlikely in practice, but the correct form costs nothing extra.

The example that the comment above dateText already uses shows the result. With startMillis 0 and endMillis 86400000 in a UTC zone, the panel today shows "1970-01-01 至 1970-01-02" and nothing more. With the new line the same text stays, and below it stands "共 2 天", because the day numbers are 0 and 1 and both end days count. With the two values swapped, the panel today shows "1970-01-02 至 1970-01-01" without remark. The new line then reads "起始日期晚于结束日期" in the error colour of the theme.

I compare day numbers, not raw milliseconds, when I decide whether a range is reversed. If both ends fall on the same day but the start is a few hours later, the user sees the same date twice, and a message about the wrong order would be baffling. Such a range counts as 1 day. I also leave the stored values alone: swapping them or blocking the range would change behaviour beyond what the panel displays, and the message is enough to make the mistake visible.

The line gets its own private composable, RangeDayCount, which reads the holders directly. It therefore follows every change to either end, including changes made in the expanding section, which receives the same holders. I keep it quiet for a valid range, with the secondary colour and bodySmall, and set it 4dp below the dates so that the two lines read as one block. The panel becomes slightly taller as a result.

The constructor stays as it is, so the uses of DateRangeDropdownPanel in the home and stats packages need no change, and they all gain the line. The strings are literals in the file's language, like the 至 already in dateText. The file header and two comments describe what follows the holders or how order is treated, so they should mention the new line too.

A test should set the default time zone explicitly, because the result depends on it. It should pin down a single day giving 1, the two-day example giving 2, a range across a clock change in each direction, two ends on one day with the start later in the day, and a reversed range giving the message instead of zero or a negative count. It is also worth checking that the line updates when only endMillis changes.

@@ -1,10 +1,11 @@
 /*
  * Renders a date-range panel with a row of four preset buttons, a centred line showing the current
- * start and end dates, two buttons that mark which edge of the range is active, and a section
- * below that expands and collapses. All state lives in holders owned by the caller: startMillis
- * and endMillis hold the range as epoch milliseconds, and selectedField holds the active edge or
- * null. Because these holders are read during composition, the date text, the highlight on the
- * edge buttons and the visibility of the lower section all follow their changes on recomposition.
+ * start and end dates, a second line with the number of days they span, two buttons that mark
+ * which edge of the range is active, and a section below that expands and collapses. All state
+ * lives in holders owned by the caller: startMillis and endMillis hold the range as epoch
+ * milliseconds, and selectedField holds the active edge or null. Because these holders are read
+ * during composition, the date text, the day count, the highlight on the edge buttons and the
+ * visibility of the lower section all follow their changes on recomposition.
  * The presets receive only uiState and onPresetSelected, while onApply and scope reach only the
  * expanding content, so applying a range happens there and not in this panel.
  */
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import theme.AppColors
 
@@ -137,7 +139,8 @@
                 // A new SimpleDateFormat is built on every recomposition using the default locale
                 // and time zone, so both ends appear as yyyy-MM-dd in local time. For example,
                 // startMillis 0 and endMillis 86400000 in a UTC zone give "1970-01-01 至
-                // 1970-01-02". The values are shown as stored, whatever their order.
+                // 1970-01-02". The values are shown as stored, whatever their order; the line
+                // below the dates says so when the start day comes after the end day.
                 val dateText = "${sdf.format(Date(startMillis.longValue))} 至 ${sdf.format(Date(endMillis.longValue))}"
 
                 // The text fills the width and is centred, so it sits in the middle of the panel
@@ -149,6 +152,11 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
+
+                // The small 4dp gap keeps the day count visually attached to the dates it
+                // describes.
+                Spacer(modifier = Modifier.height(4.dp))
+                RangeDayCount()
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -274,9 +282,44 @@
                 // 200ms vertical expand and a 150ms fade-in, and closes with a 150ms shrink and a
                 // 100ms fade-out, so the fade ends before the size change does. The content
                 // receives the same holders, so any edits it makes there update this panel's date
-                // text and highlights.
+                // text, day count and highlights.
                 DateRangeDropdownContent(startMillis, endMillis, onApply, scope, onPresetSelected, selectedField).run { Content() }
             }
         }
     }
+
+    /**
+     * Draws the line under the dates. Both end days count, so a range that starts and ends on the
+     * same day covers 1 day. When the start day comes after the end day there is nothing to count,
+     * and the line points out the wrong order in the error colour instead.
+     */
+    @Composable
+    private fun RangeDayCount() {
+        val startDay = localDayNumber(startMillis.longValue)
+        val endDay = localDayNumber(endMillis.longValue)
+        val isReversed = startDay > endDay
+
+        Text(
+            text = if (isReversed) {
+                "起始日期晚于结束日期"
+            } else {
+                "共 ${endDay - startDay + 1} 天"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isReversed) MaterialTheme.colorScheme.error else AppColors.secondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Returns the number of the calendar day that contains millis in the default time zone, with
+     * 1970-01-01 as day 0. The zone offset is taken at that instant, so days of 23 or 25 hours
+     * around a daylight-saving change still count as one day each. floorDiv keeps instants before
+     * 1970 on the right day.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis.floorDiv(24L * 60 * 60 * 1000)
+    }
 }
